In the club member fragment, switching between the member list and the no-data view is spelled out by hand wherever a response is handled. Each spot sets two visibilities that must always be opposites. The test for "nothing loaded yet" is also repeated, both there and where the first load is decided. A future change to the empty state could easily miss one of these spots and leave both views showing, or neither. Please have each of these two decisions expressed once, with no change in what the user sees or when pages are fetched.

The fragment has two views that take turns, dlvMemberList and lLayoutNodata, and setClubMemberData decides which one is on screen. Today it does that with raw pairs of setVisibility calls. There are five such pairs: one when a later page brings rows, two for a first page that is either filled or empty, one when the response has no "list", and one when "result" is false. Every pair has to hold one VISIBLE and one GONE, and nothing but careful typing enforces that.

The second repetition is the condition resultJSONArray == null || resultJSONArray.length() < 1. It appears in loadDataFragment to decide whether page 1 needs fetching, and twice more in the fallback branches of setClubMemberData to decide whether the no-data view may appear. All three ask the same question, whether any member rows are held yet, but the reader has to compare the expressions to notice it. If one were adjusted alone, the decision to fetch and the decision to show the empty state could drift apart.

I want one private method that takes a boolean and sets both views from it, and one that answers whether rows are held. The boolean suits the first because there are only two states, and deriving both visibilities from one value makes a mismatched pair impossible. The second is phrased positively, as resultJSONArray != null && resultJSONArray.length() > 0. That is the exact negation of the present test, since a length is an integer and not being below 1 is the same as being above 0. The null check still comes first, so the short circuit protects the length call as it does now.

A tempting shortcut is to have the two fallback branches pass the answer of the second method straight into the first, with no if around it. I decide against that. Today those branches touch neither view when rows are already held, while the shortcut would set the list visible again each time. It would probably look the same on screen, but it is a new write in a path that now does nothing, and this work should not alter behaviour. Keeping the guard also fits the comment above it, which says rows loaded earlier stay visible. Folding the missing "list" and false "result" cases into a single branch is possible too, but it would mean reshaping the whole nesting for little gain.

Take a first page whose "list" is "[]". At present resultJSONArray becomes an array of length 0, the test for more than 0 fails, and the else branch sets dlvMemberList to GONE and lLayoutNodata to VISIBLE. Afterwards the same else branch passes false to the shared method, which yields GONE for the list and VISIBLE for the no-data view, in the same order.

Now take a response with "result" false while 10 rows are held. The present condition evaluates to false, because the array is not null and 10 is not below 1, so neither view is touched. Under the new form the held-rows check returns true, its negation is false, and again nothing is touched. With resultJSONArray still null, both forms take the branch and show the no-data view.

The first-page branch keeps its own length test, because the array has just been assigned there and cannot be null, and the filled case still has to call setListView after the views are switched. The later-page branch keeps testing jsonArrayList, since it is the newly received rows that matter there and not those already held. An empty later page therefore still leaves both views alone. The new methods can be private, so nothing outside the class has to adapt, and the existing comments remain accurate.

A test should pin the visibility of both views after each kind of response: a filled first page, an empty first page, a filled later page, an empty later page, and a missing "list" or a false "result" both with and without rows held. It should also check that loadDataFragment requests page 1 when the array is null or empty, and makes no request once it holds at least one row.

@@ -174,7 +174,7 @@
 		// First load only: if rows are already present, returning to this fragment does not fetch
 		// them again.
 		if (isAdded()) {
-			if (resultJSONArray == null || resultJSONArray.length() < 1) {
+			if (!hasLoadedMembers()) {
 				nCurrentPage = 1;
 				new SelectClubMemberListAsync().execute();
 			}
@@ -194,6 +194,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True once at least one member row is held in resultJSONArray; false before any load and
+	 * after an empty first page.
+	 */
+	private boolean hasLoadedMembers() {
+		return resultJSONArray != null && resultJSONArray.length() > 0;
+	}
+
+	/**
+	 * Switches between the two views that share the screen: the member list when isShowList is
+	 * true, the no-data view otherwise.
+	 */
+	private void showMemberList(boolean isShowList) {
+		dlvMemberList.setVisibility(isShowList ? View.VISIBLE : View.GONE);
+		lLayoutNodata.setVisibility(isShowList ? View.GONE : View.VISIBLE);
 	}
 
 	private void setClubMemberData(JSONObject jsonObject) {
@@ -215,8 +232,7 @@
 					if (nCurrentPage > 1) {
 						JSONArray jsonArrayList = new JSONArray(jsonObject.getString("list"));
 						if (jsonArrayList.length() > 0) {
-							dlvMemberList.setVisibility(View.VISIBLE);
-							lLayoutNodata.setVisibility(View.GONE);
+							showMemberList(true);
 							for (int j = 0; j < jsonArrayList.length(); j++) {
 								resultJSONArray.put(jsonArrayList.getJSONObject(j));
 							}
@@ -228,27 +244,23 @@
 						// first page switches to the no-data view.
 						resultJSONArray = new JSONArray(jsonObject.getString("list"));
 						if (resultJSONArray.length() > 0) {
-							dlvMemberList.setVisibility(View.VISIBLE);
-							lLayoutNodata.setVisibility(View.GONE);
+							showMemberList(true);
 							setListView(resultJSONArray, dlvMemberList);
 						} else {
-							dlvMemberList.setVisibility(View.GONE);
-							lLayoutNodata.setVisibility(View.VISIBLE);
+							showMemberList(false);
 						}
 					}
 
 				} else {
 					// A missing list, or a false result below, switches to the no-data view only
 					// when nothing is loaded yet, so rows loaded earlier stay visible.
-					if (resultJSONArray == null || resultJSONArray.length() < 1) {
-						dlvMemberList.setVisibility(View.GONE);
-						lLayoutNodata.setVisibility(View.VISIBLE);
+					if (!hasLoadedMembers()) {
+						showMemberList(false);
 					}
 				}
 			} else {
-				if (resultJSONArray == null || resultJSONArray.length() < 1) {
-					dlvMemberList.setVisibility(View.GONE);
-					lLayoutNodata.setVisibility(View.VISIBLE);
+				if (!hasLoadedMembers()) {
+					showMemberList(false);
 				}
 			}
 		} catch (Exception e) {
